Each of the five support calls spells out its endpoint path twice on one line and repeats the same five session and device field names as raw strings. That makes twenty-five hand-typed keys and ten hand-typed paths, and a slip in any of them compiles cleanly and only goes wrong at the server. Please tidy this so that each common field name is spelled in one place for the whole class and each path is spelled once in its own method. The requests must stay exactly as they are: same paths, keys, values, order and public method signatures.

All five methods are built the same way. Each takes the client instance, calls post with a path, adds the uid, token and three OS fields, adds its own arguments if it has any, and executes with a converter. The shape is fine. What is awkward is that every string in it is typed out in full wherever it is needed, so the same five keys stand in five methods and each path stands twice on its own line.

The cost comes from what the compiler can and cannot see. A key such as "_OSV_" is just a string, so typing "_OVS_" in one method would build without complaint and send a field the server probably does not look for. The keys are also easy to confuse: "_OS_", "_OSV_" and "_OSInfo_" sit on consecutive lines and differ by a few characters. Checking that all five methods agree today means reading twenty-five literals side by side.

The path has a similar weakness on a smaller scale. Both arguments of post receive the same text, and nothing says whether that is deliberate or whether one could drift from the other. If someone copies a method to add a sixth call and changes only the first string, the result still compiles, with two different endpoints named in one request. Writing the path once and passing it for both arguments makes the equality explicit.

So I give the five common field names private constants at the top of the class and let each method hold its path in a local variable. The constants suit the keys because those are shared by every method. The local suits the path because each one belongs to a single method, and keeping it there leaves the endpoint beside the call that uses it. Five path constants at the top would only send the reader up and down the file.

The more ambitious route is a helper that starts the request, fills in the five common fields and returns it for the method to finish. That would remove more repetition, but its signature has to name whatever type post and params hand back, and these chains never name it. Tying this class to that type is a decision that should be made with the HTTP client's own code open. A helper that also runs execute avoids the type, yet it does not fit the two sending calls, which add a double and a long, or just a long, between the common fields and the execute step. Naming the strings works identically in all five methods.

Only the names may become constants, never the values. HttpClient.getUid() and HttpClient.getToken() are called each time a request is built, so a change of session between two calls is picked up by the second. Moving those results into static fields would fix them at class loading and could send a stale token. The getter calls therefore stay exactly where they are in each chain, and the comment over the constants says that they are field names, so that nobody later mistakes them for the data.

Take inviteWithdraw called with amount 50.0 and accountId 7. At present post receives "/api/support/inviteWithdraw" as both arguments, then come "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_" with their current values, then "amount" with 50.0 and "accountId" with 7. With the new lines, path holds that same string and goes in twice, PARAM_UID through PARAM_OS_INFO hold those same five keys, and the last two fields follow as before. The request is the same field for field, and the order is kept.

The gain shows when the mistake is made. If a maintainer mistypes the version key today in inviteExchange called with ruleId 3, the code builds and the request goes out with a wrong key next to "ruleId" 3. With a constant, the equivalent slip is a misspelled identifier such as PARAM_OS_VERSOIN, and the build stops there. A typo inside the constant itself is still possible, but it then stands in one line and affects all five calls at once, which is much harder to miss.

I leave "amount", "accountId" and "ruleId" as literals. Each is used once, directly beside the argument it carries, so a constant would add a name without removing any repetition. The converter lines and the callback types are also left alone, since they have nothing to do with the repeated strings.

Nothing changes for callers. InvitationExtractActivity uses all five methods, and InvitationCodeFragment, MobShareUtil and TrendListFragment use getInviteCodeInfo; the signatures they rely on stay as they are. The constants are private because this class is the only one that needs them for now. Other API classes probably send the same keys, and if so a shared home may be worth considering, but that reaches beyond this class and should be checked separately.

A test worth having would capture the outgoing request for each method and compare it with literal strings, not with the constants, because a test that reused them would agree with any typo in them. It should pin that both arguments of post are the expected path, that the five common keys appear in today's order with the client's current values, and that the method's own fields come after them. One more case should change the token between two calls and expect the second request to carry the new one, which guards the call-time reading of the values.

@@ -27,16 +27,24 @@
  */
 public class HttpApiSupport {
 
+    // Names of the fields that every request carries; their values are read at call time.
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OS_VERSION = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
     /**
      * Sends only the common fields and yields one InviteDto, paired with InviteDto_Ret.
      */
     public static void getInviteCodeInfo(HttpApiCallBack<InviteDto> httpCallback) {
-        HttpClient.getInstance().post("/api/support/getInviteCodeInfo", "/api/support/getInviteCodeInfo")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        String path = "/api/support/getInviteCodeInfo";
+        HttpClient.getInstance().post(path, path)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackConvert<InviteDto>(httpCallback, InviteDto_Ret.class));
     }
 
@@ -45,12 +53,13 @@
      * a plain array callback.
      */
     public static void getFixedWithdrawRuleList(HttpApiCallBackArr<FixedWithdrawRuleVO> httpCallback) {
-        HttpClient.getInstance().post("/api/support/getFixedWithdrawRuleList", "/api/support/getFixedWithdrawRuleList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        String path = "/api/support/getFixedWithdrawRuleList";
+        HttpClient.getInstance().post(path, path)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert<FixedWithdrawRuleVO>(httpCallback, FixedWithdrawRuleVO_RetPageArr.class));
     }
 
@@ -59,12 +68,13 @@
      * TicketExchangeRule_RetPageArr.
      */
     public static void getTicketExchangeRuleList(HttpApiCallBackArr<TicketExchangeRule> httpCallback) {
-        HttpClient.getInstance().post("/api/support/getTicketExchangeRuleList", "/api/support/getTicketExchangeRuleList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        String path = "/api/support/getTicketExchangeRuleList";
+        HttpClient.getInstance().post(path, path)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert<TicketExchangeRule>(httpCallback, TicketExchangeRule_RetPageArr.class));
     }
 
@@ -74,12 +84,13 @@
      * this call.
      */
     public static void inviteWithdraw(double amount, long accountId, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/support/inviteWithdraw", "/api/support/inviteWithdraw")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        String path = "/api/support/inviteWithdraw";
+        HttpClient.getInstance().post(path, path)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("amount", amount)
                 .params("accountId", accountId)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
@@ -89,12 +100,13 @@
      * Sends ruleId as a long beside the common fields and expects an HttpNone result.
      */
     public static void inviteExchange(long ruleId, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/support/inviteExchange", "/api/support/inviteExchange")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        String path = "/api/support/inviteExchange";
+        HttpClient.getInstance().post(path, path)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("ruleId", ruleId)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
